Rows in the work lists come back wrongly styled after scrolling. The adapter reuses row views, but several status fields only recolor themselves for the few texts they know. The read, unread and audit states are examples. Any other text keeps the previous row's color. The red count dots do the same: an empty or unreadable count leaves the previous row's dot showing, and a padded count such as " 4" never shows it. I want each status field to go back to its layout color for unknown text, and each dot to follow only this row's count. The dot should be hidden when the count is not a positive number, and padded counts should be accepted. Known statuses keep their current colors.

The adapter lets SimpleAdapter bind the row first and then restyles it. Each group of optional views sits in its own try block, and a missing id turns into a NullPointerException that skips just that group. The header comment already points at the catch: SimpleAdapter hands back the recycled convertView, so anything a group does not set explicitly is left over from whatever row used the view last. The comment says "most groups" set both states. The ones that do not are where the bugs are.

Look at the read-state groups. For kn_item_redepartname, em_read, knowisread and messisread, the code colors 未读 with (201, 78, 77) and 已读 with (83, 190, 5), and for anything else it does nothing. knowisaudit has three known states and also does nothing otherwise. Say one row shows 未读 in red, and that view is then recycled for a row whose field is empty or carries some other state. The field stays red. The value is not unread, but it looks unread. That is a real misreport on a list whose whole point is to flag these states.

The count dots have the same flaw from a different direction. The redimg and taskredpoint groups call Integer.valueOf on the raw text without trimming. An empty string or any non-numeric text throws NumberFormatException. The comment itself admits that the catch then "leaves the dot unchanged". On a recycled view, "unchanged" means the previous row's dot. Take a row with num "3": its dot becomes VISIBLE. If that view is reused for a row whose num is empty, the dot stays VISIBLE. And because nothing trims the text, a count bound as " 4" also throws and leaves the dot as it was, even though the count is clearly positive.

For the colors, the fix I want is that unlisted text returns the field to the color the layout gave it. I cannot hard-code that color, because every layout defines its own and I only have the TextView. So the adapter has to remember each status TextView's original ColorStateList the first time it styles that view. It can restore that list later with setTextColor(ColorStateList). The first sight is always before any coloring: getView runs on a freshly inflated view before it ever runs on a recycled one, and each helper call records the colors before it calls setTextColor. So getTextColors() at that moment is the layout value. I keep these in a WeakHashMap keyed by the TextView. Identity equality is exactly right, and the rows can still be collected when the list is gone.

I considered storing the original colors with View.setTag instead. But the no-argument tag may well be used by other code on these views, and the keyed form needs an id resource I would have to add to the resources. The map stays inside this class.

The color chains are long repeated if/else ladders that call getText().toString().trim() again for every comparison. Now that every one of them needs the same "match, else fallback" shape, I am turning them into tables. Each field gets a status array and a parallel color array, and one method walks them against the trimmed text. Its fallback is either a fixed color or, when the fallback is null, the remembered layout color.

issign, task_item_status and tvcheck keep their explicit fallbacks, (83, 190, 5), (83, 190, 5) and (201, 78, 77). The fields that used to leave the color alone pass null. I name the five colors as constants so the tables read as states, not rgb triples. The values stay exactly as they are: 201/78/77, 83/190/5, 255/205/153, 255/140/0 and 254/0/127.

The tvcheck table keeps its quirks. 已审核 and 流转中 both map to the green, and 未总结 shares its red with the fallback. Those mappings are deliberate in the existing ladder, and the task is not to change them.

For the dots, the rule becomes: trim, parse, and treat a parse failure as zero. The dot is VISIBLE only for a value above zero, and GONE otherwise. Trimming goes in because the status fields all compare on trimmed text, and a padded count is plainly meant as a number. Under the new lines, " 4" shows the dot, "" hides it, "abc" hides it, "0" and "-1" hide it, and "12" shows it. The comment in the redimg group describes the old "leaves the dot unchanged" rule, so it has to be rewritten to say what happens now.

The blank-text visibility groups, code/codenum and liebiao1/liebiao2, already set both states, so they are not buggy. I still fold their duplicated GONE/VISIBLE branches into one small method that takes the source text view and the views to toggle. That way each of those two groups reads as one call and they share a single pattern. I pass codenum as both source and target so the order stays as it is. The text is read first, then code is set, then codenum.

The try-block semantics must not move. The email group deliberately shares one try, so that a missing kn_item_redepartname also skips em_read, and its comment says so. A null TextView passed to the color method still throws. WeakHashMap accepts a null key in get, but getTextColors() on null does not. The catch then still swallows it and em_read is still skipped. In the count groups, a null num still throws when its text is read, before the dot is touched, as before. In the blank groups, a null source throws before any target changes. A null first target throws before later targets change, which is also the same as before.

Those try blocks are also why I keep the helpers throwing instead of adding null checks. Silently tolerating a missing view would change which half of a two-view group gets styled. The header comment still holds except for "most groups". It now needs to say that every group sets each state it can show, and that colorless statuses return to the layout color.

The my_ishave group already sets both VISIBLE and GONE, so I leave it alone. The throwaway LayoutInflater call at the top of getView is wasteful, but it has nothing to do with recycled styling, so it stays out of this change.

A test should bind a row and then rebind the same convertView with different data. With 未读 followed by 已读, the field should be green. With 未读 followed by an empty string, it should have the layout's own color again, not (201, 78, 77). With 待审核 followed by some unknown audit text, same expectation. For tvcheck, an unknown text should still give (201, 78, 77), and for issign an empty text should still give (83, 190, 5). For the dots, "3" followed by "" should end GONE, " 4" should be VISIBLE on a fresh view, and "0" should be GONE. A layout without the knowisread id should still leave the rest of the row styled, because that group's exception is still caught on its own.

@@ -3,11 +3,14 @@
  * fills the row, getView looks up a series of optional view ids and sets visibility or text color
  * from the text just bound. Each group sits in its own try block, so a layout that lacks a group's
  * ids makes findViewById return null and only that group is skipped by its catch. Since the base
- * adapter reuses the passed-in view, most groups set both the shown and the hidden state.
+ * adapter reuses the passed-in view, every group sets each state it can show: status colors that
+ * have no fixed color of their own return to the layout's color, and count dots are hidden for
+ * any count that is not a positive number.
  */
 package com.fenvarel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,35 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyColorWorkAdapter extends SimpleAdapter {
 
 	Context contentthisContext = null;
 	int adapterXml;
+
+	// Layout colors of the status views styled so far, restored when a recycled row shows a
+	// status that has no color of its own.
+	private final Map<TextView, ColorStateList> originalColors = new WeakHashMap<TextView, ColorStateList>();
+
+	private static final int COLOR_ALERT = Color.rgb(201, 78, 77);
+	private static final int COLOR_OK = Color.rgb(83, 190, 5);
+	private static final int COLOR_PENDING = Color.rgb(255, 205, 153);
+	private static final int COLOR_ACTIVE = Color.rgb(255, 140, 0);
+	private static final int COLOR_REJECTED = Color.rgb(254, 0, 127);
+
+	private static final String[] READ_STATUSES = { "未读", "已读" };
+	private static final int[] READ_COLORS = { COLOR_ALERT, COLOR_OK };
+	private static final String[] SIGN_STATUSES = { "未签到", "最新签到" };
+	private static final int[] SIGN_COLORS = { COLOR_ALERT, COLOR_PENDING };
+	private static final String[] TASK_STATUSES = { "已超时", "执行中" };
+	private static final int[] TASK_COLORS = { COLOR_ALERT, COLOR_ACTIVE };
+	private static final String[] DIARY_STATUSES = { "已审核", "未审核", "未总结", "流转中",
+			"被驳回" };
+	private static final int[] DIARY_COLORS = { COLOR_OK, COLOR_PENDING, COLOR_ALERT,
+			COLOR_OK, COLOR_REJECTED };
+	private static final String[] AUDIT_STATUSES = { "待审核", "已审核", "未通过" };
+	private static final int[] AUDIT_COLORS = { COLOR_ALERT, COLOR_OK, COLOR_REJECTED };
 
 	public MyColorWorkAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -48,13 +75,7 @@
 			TextView codenum = (TextView) view.findViewById(R.id.codenum);
 			// Code and its number are hidden together when the number text is blank after
 			// trimming.
-			if (codenum.getText().toString().trim().length() == 0) {
-				code.setVisibility(View.GONE);
-				codenum.setVisibility(View.GONE);
-			} else {
-				code.setVisibility(View.VISIBLE);
-				codenum.setVisibility(View.VISIBLE);
-			}
+			showWhenNotBlank(codenum, code, codenum);
 
 		} catch (Exception e) { 
 		  
@@ -69,13 +90,7 @@
 					.findViewById(R.id.task_item_content);
 			// Both list blocks are hidden or shown together according to whether the task content
 			// text is blank after trimming.
-			if (text.getText().toString().trim().length() == 0) {
-				rela1.setVisibility(View.GONE);
-				rela2.setVisibility(View.GONE);
-			} else {
-				rela1.setVisibility(View.VISIBLE);
-				rela2.setVisibility(View.VISIBLE);
-			}
+			showWhenNotBlank(text, rela1, rela2);
 
 		} catch (Exception e) {
 
@@ -101,15 +116,8 @@
 			TextView issign = (TextView) view.findViewById(R.id.issign);
 			// Any text other than the two named states, including empty text, gets the (83, 190,
 			// 5) color.
-			if ((issign.getText().toString().trim().equals("未签到"))) {
-				issign.setTextColor(Color.rgb(201, 78, 77));
-			} else {
-				if (issign.getText().toString().trim().equals("最新签到")) {
-					issign.setTextColor(Color.rgb(255, 205, 153));
-				} else {
-					issign.setTextColor(Color.rgb(83, 190, 5));
-				}
-			}
+			applyStatusColor(issign, SIGN_STATUSES, SIGN_COLORS,
+					Integer.valueOf(COLOR_OK));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,15 +126,8 @@
 		try {
 			TextView task = (TextView) view.findViewById(R.id.task_item_status);
 
-			if ((task.getText().toString().trim().equals("已超时"))) {
-				task.setTextColor(Color.rgb(201, 78, 77));
-			} else {
-				if (task.getText().toString().trim().equals("执行中")) {
-					task.setTextColor(Color.rgb(255, 140, 0));
-				} else {
-					task.setTextColor(Color.rgb(83, 190, 5));
-				}
-			}
+			applyStatusColor(task, TASK_STATUSES, TASK_COLORS,
+					Integer.valueOf(COLOR_OK));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,21 +138,8 @@
 			 
 			// 已审核 and 流转中 share one color, and any text not listed falls through to the (201, 78,
 			// 77) color also used for 未总结.
-			if ((diary.getText().toString().trim().equals("已审核"))) {
-				diary.setTextColor(Color.rgb(83, 190, 5));
-			} else {
-				if ((diary.getText().toString().trim().equals("未审核"))) {
-					diary.setTextColor(Color.rgb(255, 205, 153));
-				}else if ((diary.getText().toString().trim().equals("未总结"))){
-					diary.setTextColor(Color.rgb(201, 78, 77));
-				}else if ((diary.getText().toString().trim().equals("流转中"))){
-					diary.setTextColor(Color.rgb(83, 190, 5));
-				}else if ((diary.getText().toString().trim().equals("被驳回"))){
-					diary.setTextColor(Color.rgb(254, 0, 127));
-				}else{
-					diary.setTextColor(Color.rgb(201, 78, 77));
-				}
-			}
+			applyStatusColor(diary, DIARY_STATUSES, DIARY_COLORS,
+					Integer.valueOf(COLOR_ALERT));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,24 +149,12 @@
 			TextView email = (TextView) view.findViewById(R.id.kn_item_redepartname);
 		 
 			// Both read-state views share one try, so a missing kn_item_redepartname view also
-			// skips em_read; text other than 未读 or 已读 leaves the color as it was.
-			if ((email.getText().toString().trim().equals("未读"))) {
-				email.setTextColor(Color.rgb(201, 78, 77));
-			} else {
-				if ((email.getText().toString().trim().equals("已读"))) {
-					email.setTextColor(Color.rgb(83, 190, 5));
-				} 
-			}
+			// skips em_read; text other than 未读 or 已读 returns to the layout's color.
+			applyStatusColor(email, READ_STATUSES, READ_COLORS, null);
 			
 			TextView emailsend = (TextView) view.findViewById(R.id.em_read);
 		 
-			if ((emailsend.getText().toString().trim().equals("未读"))) {
-				emailsend.setTextColor(Color.rgb(201, 78, 77));
-			} else {
-				if ((emailsend.getText().toString().trim().equals("已读"))) {
-					emailsend.setTextColor(Color.rgb(83, 190, 5));
-				} 
-			}
+			applyStatusColor(emailsend, READ_STATUSES, READ_COLORS, null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,28 +162,14 @@
 		
 		try {
 			TextView knowread = (TextView) view.findViewById(R.id.knowisread);
-		 
-			if (knowread.getText().toString().trim().equals("未读") ) {
-				knowread.setTextColor(Color.rgb(201, 78, 77));
-			} else {
-				if ((knowread.getText().toString().trim().equals("已读") )) {
-					knowread.setTextColor(Color.rgb(83, 190, 5));
-				} 
-			}
+
+			applyStatusColor(knowread, READ_STATUSES, READ_COLORS, null);
 			
 			TextView knowaudit = (TextView) view.findViewById(R.id.knowisaudit);
 		 
 			// 待审核 and 已审核 take the same colors as unread and read; text other than these and 未通过
-			// keeps the current color.
-			if (knowaudit.getText().toString().trim().equals("待审核") ) {
-				knowaudit.setTextColor(Color.rgb(201, 78, 77));
-			} else {
-				if ((knowaudit.getText().toString().trim().equals("已审核") )) {
-					knowaudit.setTextColor(Color.rgb(83, 190, 5));
-				} else if ((knowaudit.getText().toString().trim().equals("未通过") )) {
-					knowaudit.setTextColor(Color.rgb(254, 0, 127));
-				}
-			}
+			// returns to the layout's color.
+			applyStatusColor(knowaudit, AUDIT_STATUSES, AUDIT_COLORS, null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,30 +180,19 @@
 					.findViewById(R.id.redimg);
 			TextView num = (TextView) view
 					.findViewById(R.id.num);
-			// The count is parsed without trimming: 2 shows the red dot, 0 or a negative number
-			// hides it, and empty or non-numeric text throws NumberFormatException, which is
-			// caught below and leaves the dot unchanged.
+			// The count is parsed after trimming: 2 shows the red dot, while 0, a negative number,
+			// empty or non-numeric text hides it, so a recycled row never keeps an old dot.
 			String nums = num.getText().toString();
-		 
-			if (Integer.valueOf(nums)>0){
-				ishaveimg.setVisibility(View.VISIBLE);
-			} else {
-				ishaveimg.setVisibility(View.GONE);
-			}
+
+			showWhenPositive(nums, ishaveimg);
 		} catch (Exception e) {
 
 		}
 		
 		try {
 			TextView knowread = (TextView) view.findViewById(R.id.messisread);
-		 
-			if (knowread.getText().toString().trim().equals("未读") ) {
-				knowread.setTextColor(Color.rgb(201, 78, 77));
-			} else {
-				if ((knowread.getText().toString().trim().equals("已读") )) {
-					knowread.setTextColor(Color.rgb(83, 190, 5));
-				} 
-			}
+
+			applyStatusColor(knowread, READ_STATUSES, READ_COLORS, null);
 			
 			
 		} catch (Exception e) {
@@ -256,18 +207,67 @@
 			String nums = num.getText().toString();
 		 
 			// Same count rule as the red dot above, applied to the task count and its own dot.
-			if (Integer.valueOf(nums)>0){
-				ishaveimg.setVisibility(View.VISIBLE);
-			} else {
-				ishaveimg.setVisibility(View.GONE);
+			showWhenPositive(nums, ishaveimg);
+		} catch (Exception e) {
+
+		}
+		
+		
+		
+		return view;
+	}
+
+	/**
+	 * Shows every target when the source text is not blank after trimming, and hides them all
+	 * otherwise. The source text is read first, so a missing source leaves the targets alone.
+	 */
+	private void showWhenNotBlank(TextView source, View... targets) {
+		int visibility = source.getText().toString().trim().length() == 0 ? View.GONE
+				: View.VISIBLE;
+		for (View target : targets) {
+			target.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows the dot only when the trimmed count is a number above zero; empty or non-numeric text
+	 * counts as zero.
+	 */
+	private void showWhenPositive(String count, View dot) {
+		int value;
+		try {
+			value = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		dot.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Colors a status view by its trimmed text. Each entry of statuses is compared in order and the
+	 * color at the same index is applied. Text that matches none of them gets fallbackColor, or the
+	 * view's layout color when fallbackColor is null, so a recycled row never keeps the color of
+	 * the status shown before.
+	 */
+	private void applyStatusColor(TextView textView, String[] statuses,
+			int[] colors, Integer fallbackColor) {
+		ColorStateList original = originalColors.get(textView);
+		if (original == null) {
+			original = textView.getTextColors();
+			originalColors.put(textView, original);
+		}
+		String status = textView.getText().toString().trim();
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i].equals(status)) {
+				textView.setTextColor(colors[i]);
+				return;
 			}
-		} catch (Exception e) {
-
-		}
-		
-		
-		
-		return view;
+		}
+		if (fallbackColor != null) {
+			textView.setTextColor(fallbackColor.intValue());
+		} else {
+			textView.setTextColor(original);
+		}
 	}
 
 }
